The image adjustments cover saturation, contrast, warmth and brightness, but nothing lets a caller shift the hue. Tinting an image toward another color family, or cycling colors for an effect, needs a separate filter today. That filter would then fight with the one this class installs, since the view holds only one color filter.

Please add a hue rotation, given in degrees, to the same combined matrix. An image with no hue shift, and any whole number of turns, must look exactly as it does now. Gray pixels must stay gray, and the view's filter must still be cleared when every adjustment is neutral.

Right now `apply` resets `resultMatrix` to the identity. It then handles four independent steps in a fixed order: saturation, contrast, warmth and brightness. Each step is guarded by a comparison with 1.0f, writes a full 4×5 matrix, and ends with `needFilter = true`. Saturation is written straight into `resultMatrix` with `set`. The three later steps build their matrix in `scratchMatrix` and `postConcat` it, so each one acts on the output of the previous ones. At the end, `needFilter` decides between `setColorFilter` with a fresh `ColorMatrixColorFilter` and `clearColorFilter`. A view can hold only one color filter, so any color adjustment that should coexist with these four has to live in the same matrix. Hue is the obvious one that is missing.

I will add a public float field `hue`, measured in degrees, next to the other four, and a fifth step at the end of `apply` that rotates colors around the gray axis. The identity value for a rotation is 0, not 1, and that is convenient. A Java float field defaults to 0, so any caller that never touches `hue` gets exactly the matrix it gets today. It also gets the same choice between setting and clearing the filter. The four existing fields keep their meaning, their guards and their order, and no caller has to change.

For the matrix I am choosing the hue-rotate matrix from the filter effects definition used by CSS and SVG. It uses luminance weights 0.213, 0.715 and 0.072. Each row is a weight plus a cosine term plus a sine term. I checked that each row's cosine terms sum to zero, and so do its sine terms: for red, 0.787 − 0.715 − 0.072 and −0.213 − 0.715 + 0.928. Each row therefore sums to 0.213 + 0.715 + 0.072 = 1 for every angle, which means a gray pixel with equal channels comes out unchanged. That property is the whole point of a hue shift, as opposed to a channel swap.

`ColorMatrix` offers `setRotate`, and using it would be the other option the code suggests. It rotates around one color axis, red, green or blue, not around the gray diagonal. So it would change gray pixels and mix brightness into the shift. Writing the matrix out by hand also matches how the file already builds its saturation, warmth and brightness matrices. Every one of those spells out all 20 entries of `matrixValues`, and the new step will too. That keeps the rule in the header comment true: every step rewrites all 20 entries before use, so nothing left over from an earlier step leaks in.

I considered reusing the saturation step's weights, 0.2999, 0.587 and 0.114, to be consistent. But the sine coefficients of the rotation are derived from a specific weight set: 0.143, 0.140 and 0.283 for green, and 0.928 and 0.787 for red and blue. Swapping in other weights without re-deriving those would break the zero-sum property. I will keep the published set as a unit and say in a comment why the weights differ.

The angle needs normalising. A rotation of 360 or 720 degrees is mathematically the identity. But `Math.cos` and `Math.sin` of those radians are not exactly 1 and 0 in floating point, so the raw value would still install a filter whose entries are slightly off. I will take `this.hue % 360` and guard on that being non-zero. Java's float remainder keeps the sign of the dividend, so −90 stays −90, which is a correct rotation the other way. −360 % 360 gives −0.0, and −0.0 != 0 is false, so a negative whole turn is skipped as well. That makes "skipped when it is a whole number of turns" an exact description of the guard.

NaN would pass the `!= 0` test and poison the matrix. The existing four steps have no NaN guard either: a NaN saturation also passes `!= 1.0f`. I will treat hue the same way rather than add a one-off check that the other fields lack.

For placement I am putting the hue step after brightness, directly before the `if (needFilter)` block. Brightness is a uniform scale of red, green and blue, so it commutes with a linear rotation that keeps alpha, and the order between those two does not matter. Warmth scales the channels unevenly, so the order relative to warmth does matter. Putting hue last means the warmth-corrected colors are what gets rotated, and the four existing steps keep their relative order. The step writes `matrixValues` and loads it into `scratchMatrix` with `set`, exactly like the brightness step, then calls `postConcat` and sets `needFilter = true`.

Here is one worked example. With saturation, contrast, warmth and brightness all 1 and `hue` left at 0, the current lines skip every step, `needFilter` stays false, and `clearColorFilter` runs. Under the new lines, `0 % 360` is 0, so the hue step is skipped too and the view's filter is still cleared. With `hue` at 360 the result is the same, because the remainder is 0.

Now a second example. With the same four neutral values and `hue` at 180, the current lines clear the filter, since hue does not exist for them. Under the new lines, cos is −1 and sin is 0, to float precision. The red row becomes 0.213 − 0.787 = −0.574, 0.715 + 0.715 = 1.430, 0.072 + 0.072 = 0.144. The first column of the green and blue rows becomes 0.213 + 0.213 = 0.426. Pure red (1, 0, 0) therefore maps to about (−0.574, 0.426, 0.426), a cyan that the renderer clamps to (0, 0.426, 0.426). A mid gray (0.5, 0.5, 0.5) maps to 0.5 in every channel, because each row sums to 1. `needFilter` becomes true and a filter is installed.

Comments have to follow the new behaviour. The header says the class builds the matrix from four adjustments, that each one equal to 1 is skipped, and that the filter is cleared when all four values are 1. All three statements need rewording to cover a fifth adjustment whose neutral value is a whole turn rather than 1. The comment on `resultMatrix.reset()` lists contrast, warmth and brightness as the steps that concatenate onto whatever the matrix already holds; hue now joins that list. The rest of the header comment, about the order coming from `postConcat`, stays true.

Nothing outside the class should need to change. `hue` is a new public field alongside the existing public fields. No existing name, signature or default moves. The three scratch objects stay shared and non-null as before, and the new step needs only `Math.toRadians`, `Math.cos` and `Math.sin`, so no import is needed.

A test should pin down several things. With only `hue` set to 0, 360 or −360 and the other four at 1, `clearColorFilter` is called. With `hue` at 180, the resulting array has −0.574 at index 0 and 0.426 at indices 5 and 10, within float tolerance. For any angle, each of the first three rows sums to 1. And combining `hue` with `brightness` gives the same matrix as rotating first and scaling second, which documents the commutation I am relying on.

One more case is worth a test. When saturation is 1 and only hue differs, the reset to identity is what prevents the rotation from being stacked on a stale `resultMatrix`. The new step relies on that existing `reset()` call in the same way contrast, warmth and brightness do.

@@ -1,10 +1,12 @@
 /*
- * Builds one color matrix from four adjustments, saturation, contrast, warmth and brightness, and
- * applies it to an ImageFilterView as a color filter. Each adjustment equal to 1 is skipped; the
+ * Builds one color matrix from five adjustments, saturation, contrast, warmth, brightness and hue,
+ * and applies it to an ImageFilterView as a color filter. Each of the first four that equals 1 is
+ * skipped, and hue, an angle in degrees, is skipped when it is a whole number of turns; the
  * others are chained in that order, because postConcat places each new matrix after the ones
  * already in resultMatrix. resultMatrix, scratchMatrix and matrixValues are shared scratch state
  * that must be non-null, with matrixValues holding at least 20 entries, and every step rewrites
- * all 20 before use. When all four values are 1 the view's filter is cleared instead.
+ * all 20 before use. When the first four values are 1 and hue is a whole turn the view's filter
+ * is cleared instead.
  */
 package app.ui2;
 
@@ -28,12 +30,15 @@
     public float warmth;
 
     public float brightness;
+
+    // Hue rotation in degrees; 0 and any whole number of turns leave colors unchanged.
+    public float hue;
 
     /* --- Color Matrix Application Logic --- */
     public final void apply(final ImageFilterView imageFilterView) {
         boolean needFilter = false;
-        // Resetting to identity matters when saturation is 1, because contrast, warmth and
-        // brightness then concatenate onto whatever resultMatrix already holds.
+        // Resetting to identity matters when saturation is 1, because contrast, warmth,
+        // brightness and hue then concatenate onto whatever resultMatrix already holds.
         this.resultMatrix.reset();
 
         // Saturation
@@ -179,6 +184,42 @@
             needFilter = true;
         }
 
+        // Hue
+        final float hueDegrees = this.hue % 360;
+        if (hueDegrees != 0) {
+            // Rotates colors around the gray axis with the hue-rotate matrix of the filter effects
+            // definition. Its luminance weights 0.213, 0.715 and 0.072 differ from the saturation
+            // weights because the cosine and sine terms are derived from them; with them every row
+            // sums to 1, so gray pixels stay gray. At 180 degrees pure red (1, 0, 0) maps to about
+            // (-0.574, 0.426, 0.426) before the renderer clamps it.
+            final double radians = Math.toRadians(hueDegrees);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            this.matrixValues[0] = 0.213F + cos * 0.787F - sin * 0.213F;
+            this.matrixValues[1] = 0.715F - cos * 0.715F - sin * 0.715F;
+            this.matrixValues[2] = 0.072F - cos * 0.072F + sin * 0.928F;
+            this.matrixValues[3] = 0;
+            this.matrixValues[4] = 0;
+            this.matrixValues[5] = 0.213F - cos * 0.213F + sin * 0.143F;
+            this.matrixValues[6] = 0.715F + cos * 0.285F + sin * 0.140F;
+            this.matrixValues[7] = 0.072F - cos * 0.072F - sin * 0.283F;
+            this.matrixValues[8] = 0;
+            this.matrixValues[9] = 0;
+            this.matrixValues[10] = 0.213F - cos * 0.213F - sin * 0.787F;
+            this.matrixValues[11] = 0.715F - cos * 0.715F + sin * 0.715F;
+            this.matrixValues[12] = 0.072F + cos * 0.928F + sin * 0.072F;
+            this.matrixValues[13] = 0;
+            this.matrixValues[14] = 0;
+            this.matrixValues[15] = 0;
+            this.matrixValues[16] = 0;
+            this.matrixValues[17] = 0;
+            this.matrixValues[18] = 1;
+            this.matrixValues[19] = 0;
+            this.scratchMatrix.set(this.matrixValues);
+            this.resultMatrix.postConcat(this.scratchMatrix);
+            needFilter = true;
+        }
+
         if (needFilter) {
             imageFilterView.setColorFilter(new ColorMatrixColorFilter(this.resultMatrix));
         } else {
